The account tabs come out in whatever order the loaded accounts map happens to iterate, and the chosen tab is remembered only as a position. If a rotation or process restart brings back the same groups in a different order, or an account type appears or disappears between loads, the screen reopens on the wrong account group. The tabs should appear in a predictable order on every load, and after recreation the screen should return to the same account group the user was looking at. A position should be used only when that group no longer exists.

Today the load task walks the accounts map returned either by the Sale (request type 11) or by TransactionRepository, and appends one AccountGroup per entry. The comment above that loop already admits the order is HashMap iteration order, not insertion order, and that this order becomes the tab order. setupViewPager then builds page i from accountGroups.get(i), so whatever order the map produced is exactly the order the user sees.

The selection is held only in selectedTab, an int. It is saved under "curChoice", restored in onCreate, and handed to setCurrentItem after the pager is built. An index only means something against a fixed list. The key is ActivityRequestCodes.AccountType, and its hash codes are probably not stable across process restarts, so after the process is killed and state is restored the same set of groups can come back in another order. More simply, the set of groups can change between loads: a new account type turns up, or one disappears. Either way the restored index lands on a different account group than the one the user had open.

So there are two causes. The order of the tabs is not defined, and the choice is recorded by position instead of by what was chosen. I want to fix both, because fixing one alone is not enough: a stable order still shifts when a group is added in front, and remembering the group is worth more when the list it is matched against is predictable.

For the order, the only thing I know for certain about an AccountGroup is that title is a String, since setupViewPager assigns it to a String and passes it to the adapter as the tab label. I do not know the type of the account type code, so I will not sort on it. Sorting by title also matches what the user reads on the tabs. The comparator compares case-insensitively first and breaks ties with the exact text, and it puts groups without a title last so a null never throws inside the sort. Collections.sort is stable, so two groups with identical titles keep their relative map order; that is the one case left undetermined, and it is rare enough to accept. I sort right after the catch block rather than inside the try, so that a partial list left behind by a CodedException is ordered too, because the existing check treats any non-empty list as success and will show it.

For the selection, I keep selectedTab and its "curChoice" key exactly as they are, so state saved before this change still restores, and I add a second field holding the title of the selected group, saved under its own new key. On restore the title wins if a page with that title exists. Otherwise the index is used, pulled into range. I could instead store the account type code, but its type is unknown to this class and the group only exposes it through the constructor as far as I can tell here, while the title is already read in this class.

Two small helpers carry this. One resolves which page to open given the number of pages actually built: zero pages gives 0, a remembered title found among the first pageCount groups gives its index, and otherwise selectedTab is clamped between 0 and pageCount minus one. The other records a position as the current choice, setting selectedTab and, when the position names an existing group, the title. The page count comes from the pager's adapter, read through PagerAdapter.getCount(), because setupViewPager adds pages only for request types 2 and 11 and leaves the adapter empty otherwise; in that case accountGroups may be non-empty while no page exists, and I must not record the first group's title as the user's choice. So setupViewPagerAndTabLayout records the resolved position only when pages exist.

Take groups titled Current, Savings and Wallet, with the user on Wallet. Today that is saved as curChoice 2. If the next load also returns a Loan group, the sorted tabs become Current, Loan, Savings, Wallet; with the present lines setCurrentItem(2) opens Savings. With the new lines the saved title Wallet is found at index 3, that page opens, and selectedTab becomes 3. Without Loan, and with the map merely iterating differently, the present lines open whatever sits at position 2 in the new iteration order, whereas the new lines sort to the same three titles and reopen Wallet.

A second case: selectedTab 5 restored with no title, and three pages. Today setCurrentItem(5) is clamped by ViewPager to the third page, but selectedTab stays 5 until a page callback overwrites it. Under the new lines the resolver returns 2, selectedTab is set to 2 and the title becomes that of the third group, so the field and what is on screen agree from the start.

Tracking during use also needs care. onPageScrolled currently writes selectedTab on every scroll callback, and during a swipe it reports the left-edge page, so for a moment the field names a page the user is leaving. onPageSelected, which is empty today, fires once a new page is chosen. I move the recording there and make onPageScrolled do nothing. At rest the outcome is the same, since the settled left-edge page is the selected one, but the field no longer flickers and the title is updated in the one place that actually means selection. onTabSelected records through the same helper so both fields stay together, and it still moves the pager as before.

Duplicate titles deserve a word. If two groups share a title, the resolver picks the first match in the sorted list. That is no worse than today and usually right, since the sort keeps them adjacent.

The comments that my change would make false have to be mended: the class header, which says the selection is kept by tab clicks and page scrolls; the doc on selectedTab; the loop comment in doInBackground about iteration order becoming the tab order; the onCreate comment about which key is restored; the onPageScrolled comment; and the doc on setupViewPagerAndTabLayout, whose example about selectedTab 2 and clamping now needs the title rule beside it.

The two callers simply construct the fragment with no arguments, and nothing they see changes: the public fields, the static setup method and the listener methods keep their names and signatures. The new field and helpers are additions. Imports for Collections, Comparator and PagerAdapter are needed; all come from the standard library or the androidx ViewPager package already in use.

A test should pin down that groups arrive sorted by title regardless of map order, with untitled groups last; that a saved title is reselected after a group is inserted before it; that an unknown title falls back to the clamped index; that an out-of-range index such as 5 with three pages yields 2; that with zero pages nothing is recorded and selectedTab is untouched in the title field; and that a bundle holding only "curChoice" still restores the index.

@@ -2,9 +2,12 @@
  * Loads the customer's accounts off the main thread, groups them by account type, and shows each
  * group as one tab of a ViewPager. onViewCreated binds the pager and tab views, then starts
  * AccountsLoadTask. Its doInBackground fills the shared accountGroups list, and onPostExecute
- * either builds the pages through setupViewPagerAndTabLayout or shows an error dialog. The
- * selected tab index lives in selectedTab: it is restored in onCreate, kept current by tab clicks
- * and page scrolls, saved in onSaveInstanceState and applied once the pager is set up.
+ * either builds the pages through setupViewPagerAndTabLayout or shows an error dialog. Groups are
+ * ordered by title, so the tabs come out the same way on every load. The selection is kept both
+ * as an index in selectedTab and as the chosen group's title in selectedGroupTitle: both are
+ * restored in onCreate, kept current by tab clicks and page selection, saved in
+ * onSaveInstanceState and applied once the pager is set up, where the title wins over the index
+ * as long as a page with that title still exists.
  */
 package app.dashboard;
 
@@ -17,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -38,6 +42,8 @@
 import util.StringResources;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,16 +55,52 @@
     public TabLayout tabLayout;
     /**
      * Index of the tab to show. It starts at 0, may be replaced from saved state in onCreate, and
-     * reaches the pager only when setupViewPagerAndTabLayout runs after loading.
+     * reaches the pager only when setupViewPagerAndTabLayout runs after loading. It is the
+     * fallback for selectedGroupTitle and is brought back into the range of the pages built.
      */
     public int selectedTab = 0;
+    /**
+     * Title of the account group on the selected tab, or null before any page has been chosen.
+     * A reload can add or drop groups, so the title identifies the user's choice more reliably
+     * than the index does.
+     */
+    public String selectedGroupTitle = null;
     /**
      * Written by AccountsLoadTask on a background thread and read on the main thread in
      * onPostExecute. doInBackground assigns a fresh list instead of adding to this one, so groups
-     * from an earlier load never carry over.
+     * from an earlier load never carry over. It is sorted by title before it is read.
      */
     public List<AccountGroup> accountGroups =  new ArrayList<>();
     public static final String TAG5 = AccountsTabFragment.class.getName();
+
+    /** Bundle key for selectedTab; unchanged so that earlier saved state still restores. */
+    private static final String KEY_SELECTED_TAB = "curChoice";
+    /** Bundle key for selectedGroupTitle. */
+    private static final String KEY_SELECTED_GROUP_TITLE = "curChoiceTitle";
+
+    /**
+     * Orders groups by title, ignoring case first and using the exact text to break ties, so the
+     * tab order never depends on how the accounts map happened to iterate. Groups without a title
+     * go last.
+     */
+    private static final Comparator<AccountGroup> GROUP_ORDER = new Comparator<AccountGroup>() {
+        @Override
+        public int compare(AccountGroup left, AccountGroup right) {
+            String a = left.title;
+            String b = right.title;
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+            if (result == 0) {
+                result = a.compareTo(b);
+            }
+            return result;
+        }
+    };
 
     public AccountsTabFragment() {
         // Required empty public constructor
@@ -114,16 +156,60 @@
     }
 
     /**
-     * Order matters here. The adapter is set before setCurrentItem, so the index refers to pages
-     * that exist. setupWithViewPager comes last, so the tabs are built from the adapter's titles.
-     * With selectedTab 2 and three groups, the third page opens; ViewPager clamps an index that is
-     * out of range. Any exception is logged and swallowed, which leaves the screen without tabs.
+     * Works out which page to open once the pager holds pageCount pages. A remembered group title
+     * that still names one of those pages wins; otherwise selectedTab is used, pulled back into the
+     * range 0 to pageCount - 1. With no pages at all, 0 is returned.
+     */
+    public final int resolveSelectedTab(int pageCount) {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        if (selectedGroupTitle != null && accountGroups != null) {
+            int limit = Math.min(pageCount, accountGroups.size());
+            for (int i = 0; i < limit; i++) {
+                if (selectedGroupTitle.equals(accountGroups.get(i).title)) {
+                    return i;
+                }
+            }
+        }
+        if (selectedTab < 0) {
+            return 0;
+        }
+        return Math.min(selectedTab, pageCount - 1);
+    }
+
+    /**
+     * Records the page at position as the current choice, both as an index and as the title of
+     * the group shown there. A position with no matching group keeps the previous title.
+     */
+    public final void rememberSelection(int position) {
+        selectedTab = position;
+        if (accountGroups != null && position >= 0 && position < accountGroups.size()) {
+            selectedGroupTitle = accountGroups.get(position).title;
+        }
+    }
+
+    /**
+     * Order matters here. The adapter is set before the page is chosen, so the index refers to
+     * pages that exist. setupWithViewPager comes last, so the tabs are built from the adapter's
+     * titles. The page opened is the one whose group title matches selectedGroupTitle; failing
+     * that, selectedTab is clamped to the pages built. With selectedTab 2, no remembered title and
+     * three groups, the third page opens; with selectedTab 5 the third page opens too and
+     * selectedTab becomes 2. When no pages were built the selection is left as it was. Any
+     * exception is logged and swallowed, which leaves the screen without tabs.
      */
     public static void setupViewPagerAndTabLayout(AccountsTabFragment fragment) {
         try {
             fragment.setupViewPager(fragment.viewPager);
             fragment.viewPager.addOnPageChangeListener(fragment);
-            fragment.viewPager.setCurrentItem(fragment.selectedTab);
+            PagerAdapter adapter = fragment.viewPager.getAdapter();
+            int pageCount = adapter == null ? 0 : adapter.getCount();
+            int position = fragment.resolveSelectedTab(pageCount);
+            if (pageCount > 0) {
+                fragment.rememberSelection(position);
+            }
+            Logger2.log(TAG5, "selected tab : " + position + " -- " + fragment.selectedGroupTitle);
+            fragment.viewPager.setCurrentItem(position);
             fragment.tabLayout.setupWithViewPager(fragment.viewPager);
         } catch(Exception e) {
             Logger2.log(TAG5, "setupViewPagerAndTabLayout : >>>>>>>>>>>>>>>>>>");
@@ -134,10 +220,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the index that onSaveInstanceState wrote under the same "curChoice" key. On a
-        // first launch the field keeps 0.
+        // Restores the index and group title that onSaveInstanceState wrote under the same keys.
+        // On a first launch the index keeps 0 and the title stays null; state saved with only the
+        // index restores the index alone.
         if (savedInstanceState !=null) {
-            selectedTab = savedInstanceState.getInt("curChoice", 0);
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            selectedGroupTitle = savedInstanceState.getString(KEY_SELECTED_GROUP_TITLE);
         }
     }
 
@@ -168,7 +256,8 @@
                 // Replaced before the loop so that a repeated load starts from an empty list.
                 accountGroups = new ArrayList<>();
                 // Adds one AccountGroup per map entry, in HashMap iteration order, which is not
-                // insertion order; that order becomes the tab order.
+                // insertion order; the groups are sorted by title afterwards, so this order does
+                // not reach the tabs.
                 for (Map.Entry<ActivityRequestCodes.AccountType, List<MasterData.Account>> entry : accounts.entrySet()) {
                     ActivityRequestCodes.AccountType accountType = entry.getKey();
                     Logger2.log(TAG5, "account Type : " + accountType.code + " -- "+accountType.label);
@@ -188,6 +277,11 @@
                 }
             }catch (CodedException e) {
                 e.printStackTrace();
+            }
+            // Sorted here rather than inside the try so that groups added before a failure are
+            // ordered as well; the tabs then come out the same way on every load.
+            if (accountGroups != null && accountGroups.size() > 1) {
+                Collections.sort(accountGroups, GROUP_ORDER);
             }
             // An empty list is reported as ERROR_CODE_T, whether it comes from having no accounts
             // or from a failure before the first group was added. A non-empty list leaves ce null,
@@ -239,14 +333,15 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        outState.putInt("curChoice", selectedTab);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        outState.putString(KEY_SELECTED_GROUP_TITLE, selectedGroupTitle);
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Keeps selectedTab in step with the tab the user picks, so the choice survives a
-        // configuration change.
-        selectedTab = tab.getPosition();
+        // Keeps selectedTab and selectedGroupTitle in step with the tab the user picks, so the
+        // choice survives a configuration change.
+        rememberSelection(tab.getPosition());
         viewPager.setCurrentItem(tab.getPosition());
     }
 
@@ -285,9 +380,9 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Reports the page at the left edge while scrolling. In a swipe from page 0 to page 1 it
-        // reports 0 until the scroll settles on 1, so the saved index follows the visible page.
-        selectedTab = position;
+        // Reports the page at the left edge while scrolling, which during a swipe is the page
+        // being left rather than the user's choice, so the selection is recorded in
+        // onPageSelected instead.
     }
 
     @Override
@@ -297,7 +392,9 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // Called once a new page is chosen, by a swipe or a tab click, so the saved index and
+        // group title follow the page the user ends up on.
+        rememberSelection(position);
     }
 
 }
